The exporter joins a directory and a file's qualified name with exactly one slash in two places: once to look up the source entry in a zip, and once to name the `src` entry in the archive. The same if/else is written out twice. These joins should share one definition so they cannot drift apart, and archive paths must stay exactly as they are.

In `doSourceExport`, each file's qualified name is joined to a prefix at most twice. The first join finds the entry inside the source zip, with the prefix `saFile.getSourceDirectory()`. The second join names the output entry, with the prefix `"src"`. Both joins use the same test. If `file.getQualifiedName()` starts with `/`, the code formats `"%s%s"`. Otherwise it formats `"%s%c%s"` with `'/'`. Each copy also declares an uninitialised `ZipEntry` and assigns it in both branches. If someone later changes the rule in one copy, for example to handle a trailing slash on the directory, the lookup and the output path would stop agreeing.

I plan to move the rule into one private static helper that takes a prefix and a qualified name and returns the joined string. Each `ZipEntry` then becomes a single initialised declaration: `sourceZipFile.getEntry(helper(...))` and `new ZipEntry(helper("src", ...))`. I considered normalising the strings with `File` or path APIs instead. I rejected that because it could change separators or collapse segments, and the entry names must stay byte-for-byte the same. The helper keeps the same two `String.format` calls, so `null` prefixes format as before. A null qualified name still throws on `startsWith` when the helper is called, just as the inline code did.

The explanatory comment with examples moves onto the helper, because the helper now holds the rule. The comment at the lookup site and the "same one-slash joining" comment at the output site stay short and accurate.

For example, the directory "dir" with the name "/a/B.java" gives "dir/a/B.java" today through the `"%s%s"` branch. It gives the same result through the helper. The name "a/B.java" gives "src/a/B.java" as an output entry both before and after. A test should cover both a leading-slash name and a bare name, for the lookup path and for the output entry name.

@@ -138,6 +138,16 @@
     ISAResult result, SAAbstractExporterInfo info,
     SAAbstractFileExporterSettings currentSettings, boolean logging) throws SAExportException;
   
+  /**
+   * Joins a directory and a qualified name with exactly one slash. "dir" with "/a/B.java" and
+   * "dir" with "a/B.java" both give "dir/a/B.java".
+   */
+  private static String joinWithSlash(String directory, String qualifiedName) {
+    if (qualifiedName.startsWith("/"))
+      return String.format("%s%s", directory, qualifiedName);
+    return String.format("%s%c%s", directory, '/', qualifiedName);
+  }
+
   protected SAAbstractExporterInfo doSourceExport(
       ZipOutputStream target, ISAResult result,
       SAAbstractExporterInfo info,
@@ -180,13 +190,9 @@
           inputStream = null;
           if (sourceInZip){
             
-            ZipEntry zie;
-            // The source directory and qualified name are joined with exactly one slash. "dir"
-            // with "/a/B.java" and "dir" with "a/B.java" both give "dir/a/B.java".
-            if (file.getQualifiedName().startsWith("/"))
-              zie = sourceZipFile.getEntry(String.format("%s%s", saFile.getSourceDirectory(), file.getQualifiedName()));
-            else
-              zie = sourceZipFile.getEntry(String.format("%s%c%s", saFile.getSourceDirectory(), '/', file.getQualifiedName()));
+            // The source directory and qualified name are joined with exactly one slash.
+            ZipEntry zie = sourceZipFile.getEntry(
+              joinWithSlash(saFile.getSourceDirectory(), file.getQualifiedName()));
             // A missing entry means the file is skipped without a message.
             if (zie != null){
               inputStream = sourceZipFile.getInputStream(zie);
@@ -198,13 +204,9 @@
           
           if (inputStream  != null){
             // add the file to the zip file
-            ZipEntry zoe;
             // Output entries go under "src" with the same one-slash joining. For example,
             // "a/B.java" becomes "src/a/B.java".
-            if (file.getQualifiedName().startsWith("/"))
-              zoe = new ZipEntry(String.format("%s%s", "src", file.getQualifiedName()));
-            else
-              zoe = new ZipEntry(String.format("%s%c%s", "src", '/', file.getQualifiedName()));
+            ZipEntry zoe = new ZipEntry(joinWithSlash("src", file.getQualifiedName()));
             
             target.putNextEntry(zoe);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
